The chart objects list does not handle panes without objects. An indicator window that holds nothing still gets an "Indicator Window" heading with nothing under it. A chart with no objects at all shows only bare headings, or a blank list, with no hint of why. Removing the last object from a pane leaves its heading behind. Only panes that actually hold objects should get a section. When no pane holds any, a short localized message in the app's colours should take the list's place, and it should stay correct after every rebuild.

Today updateUI walks every pane that graphView.getPaneList returns. It asks each one for getGraphObjectList(true) and always adds a section for it, captioned Main Chart for the main pane and Indicator Window for any other. It does this whether or not the list it got back holds anything. The header comment says the same: one section per pane, with one GraphObjectsAdapter per pane. Nothing in the view ever looks at how many objects there are.

SectionedAdapter probably counts a header row for every section plus the rows of the section's adapter. So an empty pane still produces a header row with nothing beneath it. Take a chart whose main pane holds three objects and whose one indicator window holds none. It probably yields five rows today: the Main Chart header, three objects, and an Indicator Window header standing alone. A chart with two panes and no objects at all yields two bare headers and nothing else. The screen is titled Chart Objects but gives no sign that the chart simply has none.

The gap also shows after deletions. An item action goes through updaterListener, which saves the first visible row and calls updateUI. When the user removes the last object of an indicator window, the rebuild keeps that window's header. When the user removes the last object on the whole chart, the rebuild leaves a list of headers. The view never tells the user that there is nothing left to manage.

I want two things, and both depend on the same count. First, a pane with no objects contributes no section at all. Second, when the total across all panes is zero, a centred, localized message replaces the list. Both belong in updateUI, because that is the one place where the panes are read, and it runs on construction and on every rebuild. So the loop skips a pane whose list is null or empty, adds the size of every list it keeps to a running total, and after setAdapter it passes that total to a small method. That method shows the message and hides the list when the total is zero, and does the reverse otherwise.

The message needs a view, and the layout only gives me the header pieces and the list. ListView.setEmptyView looks tempting, but it only toggles a view that already sits in the hierarchy. It would also rest on SectionedAdapter reporting itself empty, and I am not sure how that class answers isEmpty. Toggling both views myself from the count I just computed is exact and does not depend on the adapter's internals.

To put the message where the list is, I wrap the list in place. I take the list's parent, its index there and its layout params. I remove the list and add a FrameLayout at the same index with those same params, so the frame sits exactly where the list sat. Inside the frame the list and a TextView both fill the space. I chose this over adding a sibling next to the list. A sibling would need its own copy of the list's positioning rules, and I do not know which layout type the parent is. Handing the params to the frame works for any ViewGroup parent. One thing still has to be checked: whether any other child in that layout anchors itself to the list's id. Probably none does, since the list is most likely the last element beneath the header, but if one did, that anchor would no longer resolve.

The wrapping must happen in the constructor, right after the findViewById calls and before updateUI. updateUI now toggles the message, and applyTemplate and applyLocalization style and fill it. I mend the constructor's comment to say this. The message starts hidden, gets centre gravity and 24 dp of padding converted through TypedValue.applyDimension, and uses a 16 sp text size. applyTemplate gives it the same getTextColor value the title uses. applyLocalization sets its text through Localizer.getValue with a new GRAPH_OBJECTS_EMPTY key and an English fallback, the same way the title and section captions are handled, so a missing translation still shows readable text. The new imports are FrameLayout and TypedValue, both from the platform.

Under the new lines, the three-object example gives four rows: the Main Chart header and the three objects. The message stays hidden because the total is three. The two-pane example with no objects gives an adapter with no sections at all. The total is zero, so the list is hidden and the message fills the space below the header. Nothing changes for a chart where every pane has objects: every pane still gets its section, in getPaneList order, with the same captions and the same item and back listeners.

Skipping panes shifts row positions, so the scroll restore needs a look. It already checks firstVisibleItemIndex > 0 and firstVisibleItemIndex < adapter.getCount() before calling setSelectionFromTop, so a saved position beyond the shorter list is ignored, as it is today. Suppose the user deletes the last object while row 3 is first visible. updaterListener saves 3, the rebuild yields zero rows, 3 < 0 fails, no scroll happens, and the message appears. The comment's example of 7 saved against 9 or 5 rows stays true.

The gym branch is untouched in behaviour. The back handlers are still chosen per section as the list is built. Skipped panes simply get no adapter and so need no handlers. A pane that gains objects later only reappears on the next rebuild. That matches how the list behaves today, since the view shows nothing new until updateUI runs again. Callers build a fresh GraphObjectsView each time they open it and call show(false) or use it from the gym handler, so each opening reads the panes anew.

I leave the Main Chart and Indicator Window captions, the header view factory and the back button handling as they are. They are not part of this need. The header comment at the top of the class changes only where it claimed one section per pane, so that it says panes without objects are left out and that a message replaces an empty list.

A test should pin down a few cases. A chart whose panes all hold objects keeps one section per pane in pane order, and the message stays hidden. A chart with an empty indicator window shows no header for it. A chart with no objects shows the message and hides the list. A rebuild after the last object is removed switches from list to message without scrolling. A rebuild that brings objects back switches the list on again and the message off. The message text should come from the new localization key, with the English fallback when no translation exists.

The null check on the pane's list is there only because skipping needs a size. A null list, if one can occur, counts as no objects rather than being handed on, and no other behaviour rests on it.

@@ -1,7 +1,9 @@
 /*
  * Lists the graph objects of every pane in a GraphView as one scrolling list, with one section per
- * pane. The main pane's section is headed Main Chart and every other pane's is headed Indicator
- * Window. updateUI builds a fresh SectionedAdapter with one GraphObjectsAdapter per pane. Item
+ * pane that holds objects. The main pane's section is headed Main Chart and every other pane's is
+ * headed Indicator Window. updateUI builds a fresh SectionedAdapter with one GraphObjectsAdapter
+ * per such pane; panes without objects are left out, and when no pane holds any, a localized
+ * message takes the list's place. Item
  * actions come back through updaterListener, which saves the scroll position and rebuilds the
  * whole list. Back actions from an item call show(true) to return here with the back animation,
  * and the header back button goes through backButtonAction, which forwards to the registered
@@ -11,9 +13,11 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -47,6 +51,11 @@
 	private RelativeLayout header;
 	private ImageButton btnBack;
 	private TextView tvTitle;
+	
+	/**
+	 * Shown in place of the list when no pane holds any graph objects.
+	 */
+	private TextView tvEmpty;
 
 	private GraphView graphView;
 	
@@ -65,7 +74,9 @@
 	
 	/**
 	 * The layout must be inflated before the findViewById calls, and those views must be found
-	 * before updateUI, applyTemplate and addListeners use them. updaterListener and
+	 * before updateUI, applyTemplate and addListeners use them. The empty-state message is built
+	 * right after the list is found and before updateUI, because updateUI toggles it and
+	 * applyTemplate and applyLocalization style and fill it. updaterListener and
 	 * firstVisibleItemIndex are field initializers, which Java runs after super returns and before
 	 * this body, so both are set when updateUI is first called.
 	 */
@@ -85,6 +96,8 @@
 		
 		lvObjects = (ListView)findViewById(R.id.list);
 		
+		createEmptyView();
+		
 		// On tablets the back button is hidden, which matches backButtonAction ignoring back
 		// presses there.
 		if(host.isTablet() == true)
@@ -109,11 +122,19 @@
 			}
 		};
 		
-		// Each pane yields one section, in the order getPaneList returns them, and each section
-		// has its own adapter over that pane's object list.
+		int objectCount = 0;
+		
+		// Each pane that holds at least one object yields one section, in the order getPaneList
+		// returns them, and each section has its own adapter over that pane's object list. Panes
+		// without objects are left out so no header stands over an empty section.
 		for(Pane p:graphView.getPaneList())
 		{
 			List<GraphObject> objects = p.getGraphObjectList(true);
+			
+			if(objects == null || objects.isEmpty())
+				continue;
+			
+			objectCount += objects.size();
 		
 			GraphObjectsAdapter gs = new GraphObjectsAdapter(host,objects);
 			
@@ -138,6 +159,50 @@
 		// to row 7, but if the rebuild leaves 5 rows the list stays at the top.
 		if(firstVisibleItemIndex > 0 && firstVisibleItemIndex < adapter.getCount())
 			lvObjects.setSelectionFromTop(firstVisibleItemIndex, 0);
+		
+		updateEmptyState(objectCount);
+	}
+	
+	/**
+	 * Wraps the list in a frame that also holds the empty-state message, so the message takes the
+	 * list's place in the layout. The frame takes over the list's layout params and its position
+	 * among the parent's children, and the list then fills the frame.
+	 */
+	private void createEmptyView()
+	{
+		ViewGroup listParent = (ViewGroup)lvObjects.getParent();
+		int listIndex = listParent.indexOfChild(lvObjects);
+		ViewGroup.LayoutParams listParams = lvObjects.getLayoutParams();
+		
+		listParent.removeViewAt(listIndex);
+		
+		FrameLayout listFrame = new FrameLayout(getContext());
+		listFrame.addView(lvObjects, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+		
+		int padding = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24, getResources().getDisplayMetrics());
+		
+		tvEmpty = new TextView(getContext());
+		tvEmpty.setGravity(Gravity.CENTER);
+		tvEmpty.setPadding(padding, padding, padding, padding);
+		tvEmpty.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+		tvEmpty.setVisibility(View.GONE);
+		listFrame.addView(tvEmpty, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+		
+		listParent.addView(listFrame, listIndex, listParams);
+	}
+	
+	/**
+	 * Shows the message in place of the list when no pane holds any objects, and the list
+	 * otherwise. Called after every rebuild, so deleting the last object switches to the message.
+	 */
+	private void updateEmptyState(int objectCount)
+	{
+		boolean empty = objectCount == 0;
+		
+		lvObjects.setVisibility(empty ? View.GONE : View.VISIBLE);
+		tvEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
 	}
 	
 	// Rebuilds the list after an item action, keeping the scroll position
@@ -163,6 +228,8 @@
 		
 		tvTitle.setTextColor(hdrText);
 		
+		tvEmpty.setTextColor(hdrText);
+		
 		int hdrTint=StyleRepository.AppTemplate.getTintColor();
 		
 		btnBack.setColorFilter(hdrTint);		
@@ -172,6 +239,8 @@
 	public void applyLocalization() {
 		
 		tvTitle.setText(Localizer.getValue("GRAPH_OBJECTS_TITLE","Chart Objects"));
+		
+		tvEmpty.setText(Localizer.getValue("GRAPH_OBJECTS_EMPTY","There are no objects on this chart"));
 	}
 	
 	/**
